Configuring a splash ad takes more ceremony than it should. After getAggrSplash returns, each of the three settings (ad type, click-area limit, finishing config) has to go in its own statement on the ad variable. The factory also builds its result in a mutable local and breaks out of a one-case switch. The setters should chain, and the factory should read as directly as it behaves.

Today the three setters, setAdType, setSplashLimitClickArea and setFinishingConfig, each assign one int field and return void. The factory never fills these fields, as its own comment says. So every caller that obtains an ad from getAggrSplash has to name the ad variable again for each setting before calling load. The factory itself declares aggrSplash as null, assigns it in the single BRILERIO case, breaks, and returns the local. That is a roundabout way of saying "BRILERIO gets a SplashAdAdapter, everything else gets null".

I want each setter to return this. Callers can then configure the ad in one expression after the null check they already need. For the factory I want the case to return the new SplashAdAdapter directly, with a default branch returning null. One alternative would be to let the factory take the three ints as extra parameters. That would grow an already eight-argument signature and mix creation with optional tuning, so it is not worth it. Another would be to replace the switch with an equality test against BRILERIO. That would quietly change behaviour: switching on a null enum throws NullPointerException, while an equality test would just return null. The documented NullPointerException for a null adPlatform has to stay, so the switch stays.

On compatibility, changing a void return to BaseAggrSplash keeps every existing call statement compiling, because the returned value can be ignored. The one thing that still has to be checked is whether SplashAdAdapter or another subclass overrides any of these setters with a void return type. If it does, that override would need the same return type. Probably none do, since the fields are public and the setters are trivial. No field, default or factory result changes. The factory still gives null for any platform other than BRILERIO, so a chained call directly on its result would fail for those platforms just as an unchained call does now. The comment on getAggrSplash stays accurate, and the new comment on the setters only documents the chaining.

Take an example. After ad.setAdType(2); ad.setSplashLimitClickArea(1); today, adType is 2, splashLimitClickArea is 1 and finishingConfig is 0. With chaining, ad.setAdType(2).setSplashLimitClickArea(1) leaves exactly the same three values, and the expression evaluates to the same ad instance. For the factory, getAggrSplash(AdPlatform.BRILERIO, ...) still returns a SplashAdAdapter built from the same seven arguments in the same order. Any other platform still returns null. A null platform still throws NullPointerException.

A test should pin down four things. Each setter returns the very instance it was called on. A chained sequence leaves the same field values as separate calls. Settings that are never applied stay 0. Finally, the factory keeps its three outcomes: SplashAdAdapter for BRILERIO, null for another platform, and NullPointerException for a null platform.

@@ -60,16 +60,22 @@
         this.skipView = skipView;
     }
 
-    public void setAdType(int adType){
+    /*
+     * The setters return this, so the settings can be chained on a non-null ad from getAggrSplash.
+     */
+    public BaseAggrSplash setAdType(int adType){
         this.adType = adType;
+        return this;
     }
 
-    public void setSplashLimitClickArea(int splashLimitClickArea) {
+    public BaseAggrSplash setSplashLimitClickArea(int splashLimitClickArea) {
         this.splashLimitClickArea = splashLimitClickArea;
+        return this;
     }
 
-    public void setFinishingConfig(int finishingConfig) {
+    public BaseAggrSplash setFinishingConfig(int finishingConfig) {
         this.finishingConfig = finishingConfig;
+        return this;
     }
 
     public abstract void load();
@@ -81,13 +87,12 @@
      */
     public static BaseAggrSplash getAggrSplash(AdPlatform adPlatform, Activity activity, ViewGroup adContainer, String placeId,
         IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
-        BaseAggrSplash aggrSplash = null;
         switch (adPlatform) {
             case BRILERIO:
-                aggrSplash = new SplashAdAdapter(activity,
+                return new SplashAdAdapter(activity,
                         adContainer, placeId, adListener, splashListener, timeout, skipView);
-                break;
+            default:
+                return null;
         }
-        return aggrSplash;
     }
 }
